When the search screen's layout loses several required views, for example after the layout is reworked or a view ID is renamed, binding it fails on only the first missing view. The developer fixes that one, runs again, hits the next, and repeats. Binding should report every missing top-level view of this screen in one failure, in the order the views are looked up. A layout with exactly one missing view must still fail with the same exception type and the same message as today. A complete layout must bind exactly as it does now.

Today bind walks the required views inside a labeled block named missingId. Before each findViewById it stores the resource ID it is about to look up in the local id. On the first null it breaks out of the block. After the block it turns that one ID into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design guarantees that the exception always names the view that failed. It also guarantees that nothing after it is ever checked.

That early exit is the real gap. The layout has eight required children: include_title, m_empty_work, m_input_ll, m_search_et, m_search_ll, m_search_result_fl, m_search_result_rv and m_search_tv. Take a layout that lacks both m_search_et and m_search_tv. The present code stops at m_search_et and throws "Missing required view with ID: " plus the full resource name of m_search_et. Only after that view is restored does a second run reveal m_search_tv. Every missing view costs one build and one launch. Nothing in the method needs to stop early, because each lookup is independent of the others. The lookups only search the tree under rootView.

What I want is for every top-level lookup to run and each absent ID to be collected, in lookup order, into a list. If that list is non-empty, one exception names them all. For the same two-view example, the new code finds both nulls and throws a NullPointerException with the message "Missing required views with IDs: " followed by the resource name of m_search_et, a comma and a space, and the resource name of m_search_tv. If only m_search_et is missing, the message is exactly what it is today: "Missing required view with ID: " and that one name. Callers or tests that match that text keep working for the single-view case.

I keep the exception type a NullPointerException on purpose. SearchFindActivity extends BaseVBActivity with this binding as its type argument, and that base class probably inflates the binding through inflate. Whatever it or anything above it catches or reports today should see the same kind of failure. The all-or-nothing promise also stays. Bind either returns a binding with every field set or throws, and no partially built binding is ever handed out.

The code itself suggests another route: keep the labeled block and swap the break for something that appends and continues. That does not fit. The block exists only so a break can skip to the error path. Once no lookup breaks, the block is empty ceremony, and so is the id local. Without them the method is a flat sequence of lookup-and-record steps, a single check of the list, and then construction. That is easier to read than a labeled block that is never left early. The cost is that every line of the body changes indentation, so I rewrite the method body as a whole rather than patching it piece by piece.

The nested bindings need care. Today TitleBinding.bind(includeTitle) runs straight after include_title is found, before m_empty_work is even looked up. EmptyResourceItemBinding.bind(mEmptyWork) likewise runs before m_input_ll. Those nested binds can probably throw their own missing-view exception for their children. If I leave them interleaved, a broken title bar would again hide every later top-level problem, which defeats the point. So I move both nested binds after the check on the collected list. They run only once all eight top-level views are known to exist, and the comment that explained the title wrapping moves with them and now covers both nested holders.

This reordering changes one case. Suppose the included title is missing one of its own children and m_search_tv is also absent. Today the nested failure from TitleBinding comes first, because it runs before m_search_tv is looked up. Afterwards the top-level report naming m_search_tv comes first, and the nested problem shows up on the next run. I think that is the better order. A top-level miss usually means the layout file itself is wrong, and the nested report remains exact once the top level is sound. I will say so in the comment above the nested binds, so nobody reads the order as accidental.

The root cast stays where it is, as the last step. The comment above it says a layout whose root is not a ConstraintLayout fails with ClassCastException after all the child lookups have succeeded. That is still true, and now it also comes after the nested binds, which the comment does not contradict. I considered moving the root check to the top. That would change which exception a broken layout with a wrong root type produces, and the task does not ask for it.

Building the message goes into a small private static helper. It takes rootView and the list and returns the NullPointerException, and bind throws the result. Returning rather than throwing inside the helper keeps the throw visible at the call site in bind. It also makes clear to readers that control does not fall through to construction. The helper takes the Resources from rootView once. For a single ID it uses the same concat on the same prefix as today. For several IDs it joins the resource names with ", " in a StringBuilder, keeping list order. The comment about getResourceName moves into the helper, since that is where the names are now produced, and it is reworded in the plural.

The new code needs imports for java.util.List and java.util.ArrayList for the collected IDs, and for android.content.res.Resources in the helper. The list holds boxed Integer values. With at most eight entries, and only on the failure path, that costs nothing worth thinking about. On the success path the only extra work is allocating one empty ArrayList per bind, and bind runs once per screen creation.

The header comment at the top of the file currently says bind throws a NullPointerException naming the first missing ID. After the change that sentence is false, so it has to say that the exception names every missing required top-level view. It should keep the point that callers get either a fully populated binding or none, since that still holds. The class javadoc speaks only about fields being final and set once, which stays true. The comment in inflate about attachToParent is untouched by this.

Edge cases are few but worth pinning down. If every required view is missing, the message lists all eight names in lookup order. That order is fixed by the sequence of statements, starting with include_title and ending with m_search_tv. If rootView's own ID happened to match a required ID, findViewById would return rootView itself, exactly as it does now. Nothing about matching changes. getResourceName can itself throw if an ID has no name in the resources. That cannot happen for R.id constants from this module, and the present code has the same exposure.

Tests should cover four cases. First, a complete layout binds and every field refers to the view with the matching ID. Second, a layout with only m_search_et removed throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, a layout with m_search_et and m_search_tv removed throws one NullPointerException listing both names in that order, separated by ", ". Fourth, a layout where include_title is present but broken inside, and every other top-level view is present, still surfaces the nested binding's own exception. That confirms the nested binds still run once the top level is complete.

@@ -2,11 +2,13 @@
  * Binds the search screen layout to typed fields. inflate loads R.layout.activity_search_find and
  * passes the tree to bind, which looks up each required child by ID and builds a holder. The
  * included title bar and the empty-state item are wrapped in their own nested bindings. If any
- * required view is absent, bind throws a NullPointerException naming the first missing ID, so
- * callers get either a fully populated binding or none.
+ * required top-level view is absent, bind throws one NullPointerException naming every missing ID
+ * in lookup order, so a broken layout is reported in full and callers get either a fully
+ * populated binding or none.
  */
 package com.velleria.libtalk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.velleria.libtalk.R;
 import com.velleria.libtalk.widget.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the private constructor, so instances come only from bind
@@ -99,64 +104,80 @@
 
   @NonNull
   public static ActivitySearchFindBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error code below. id is set
-    // before every lookup, so it always holds the ID that failed; for example, if m_search_et is
-    // absent, id equals R.id.m_search_et at the break and the message names it.
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(R.id.include_title);
-      if (includeTitle == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent ID is recorded in lookup
+    // order, so one exception names all the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+    View mEmptyWork = rootView.findViewById(R.id.m_empty_work);
+    if (mEmptyWork == null) {
+      missingIds.add(R.id.m_empty_work);
+    }
+    LinearLayout inputLayout = rootView.findViewById(R.id.m_input_ll);
+    if (inputLayout == null) {
+      missingIds.add(R.id.m_input_ll);
+    }
+    ClearEditText searchEdit = rootView.findViewById(R.id.m_search_et);
+    if (searchEdit == null) {
+      missingIds.add(R.id.m_search_et);
+    }
+    LinearLayout searchLayout = rootView.findViewById(R.id.m_search_ll);
+    if (searchLayout == null) {
+      missingIds.add(R.id.m_search_ll);
+    }
+    FrameLayout searchResultFrame = rootView.findViewById(R.id.m_search_result_fl);
+    if (searchResultFrame == null) {
+      missingIds.add(R.id.m_search_result_fl);
+    }
+    RecyclerView searchResultList = rootView.findViewById(R.id.m_search_result_rv);
+    if (searchResultList == null) {
+      missingIds.add(R.id.m_search_result_rv);
+    }
+    TextView searchButton = rootView.findViewById(R.id.m_search_tv);
+    if (searchButton == null) {
+      missingIds.add(R.id.m_search_tv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings are built only once every top-level view is known to exist, so a
+    // failure inside the included title or the empty-state item never hides a missing top-level
+    // view. Their children are reached through titleBar and emptyWork rather than through fields
+    // here.
+    TitleBinding titleBar = TitleBinding.bind(includeTitle);
+    EmptyResourceItemBinding emptyWork = EmptyResourceItemBinding.bind(mEmptyWork);
+
+    // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
+    // fails here with ClassCastException, after all the child lookups have succeeded.
+    return new ActivitySearchFindBinding((ConstraintLayout) rootView, titleBar, emptyWork,
+        inputLayout, searchEdit, searchLayout, searchResultFrame, searchResultList, searchButton);
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find. A single missing ID keeps the
+   * message "Missing required view with ID: " followed by its name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its readable resource name, so the exception
+    // names the views instead of showing integers.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included title view is wrapped in its own TitleBinding, so its children are reached
-      // through titleBar rather than through fields here.
-      TitleBinding titleBar = TitleBinding.bind(includeTitle);
-      id = R.id.m_empty_work;
-      View mEmptyWork = rootView.findViewById(R.id.m_empty_work);
-      if (mEmptyWork == null) {
-        break missingId;
-      }
-      EmptyResourceItemBinding emptyWork = EmptyResourceItemBinding.bind(mEmptyWork);
-      id = R.id.m_input_ll;
-      LinearLayout inputLayout = rootView.findViewById(R.id.m_input_ll);
-      if (inputLayout == null) {
-        break missingId;
-      }
-      id = R.id.m_search_et;
-      ClearEditText searchEdit = rootView.findViewById(R.id.m_search_et);
-      if (searchEdit == null) {
-        break missingId;
-      }
-      id = R.id.m_search_ll;
-      LinearLayout searchLayout = rootView.findViewById(R.id.m_search_ll);
-      if (searchLayout == null) {
-        break missingId;
-      }
-      id = R.id.m_search_result_fl;
-      FrameLayout searchResultFrame = rootView.findViewById(R.id.m_search_result_fl);
-      if (searchResultFrame == null) {
-        break missingId;
-      }
-      id = R.id.m_search_result_rv;
-      RecyclerView searchResultList = rootView.findViewById(R.id.m_search_result_rv);
-      if (searchResultList == null) {
-        break missingId;
-      }
-      id = R.id.m_search_tv;
-      TextView searchButton = rootView.findViewById(R.id.m_search_tv);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
-      // fails here with ClassCastException, after all the child lookups have succeeded.
-      return new ActivitySearchFindBinding((ConstraintLayout) rootView, titleBar, emptyWork,
-          inputLayout, searchEdit, searchLayout, searchResultFrame, searchResultList, searchButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its readable resource name, so the exception names
-    // the view instead of showing an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
